When the filtered tracker is enabled, logImpressions and logSectionList give the wrapped tracker the caller's own list. If a screen then clears or refills that list, or edits an entry in it, an event that has not been written out yet changes too. Each batch should reach the wrapped tracker exactly as it was at the time of the call. Null lists must still arrive as null.

Both batch methods check enabled and then pass their list parameter straight to the delegate. List<JsonObject>? is only a read-only view: the object behind it is often a mutable list that the caller keeps using, and every JsonObject in it is mutable as well. After logImpressions or logSectionList returns, caller and delegate therefore share the same list and entries. Collecting impressions, logging them and clearing the buffer is a natural way to use such a method, and it is safe only if the delegate has finished reading before it returns. The wrapped tracker probably builds or sends some events later, which still has to be checked, but the wrapper should not depend on that timing.

Take a mutable list of two impressions that the caller passes to logImpressions and then clears. Under the present code the delegate holds that same list, so a later read finds 0 entries. With a copy taken during the call, it still finds 2. For logSectionList, take a list with one object whose position is 1, which the caller sets to 2 after the call. A late read gives 2 today and gives 1 once the entry itself is copied.

The second example is why toList() is not enough: it would protect the number and order of entries but still share each JsonObject. Gson's deepCopy() on every element closes both gaps, and mapping over the list builds the new list in the same step. Both methods need the same treatment, so I put it in one small private helper. Asking callers to copy before logging would spread the rule over every screen and be easy to forget. The copying belongs inside the enabled check, so a disabled tracker still does no work beyond reading the flag.

A null list has to stay null, because the comment on logImpressions leaves the handling of null to the delegate; a safe call does that. An empty list still arrives as an empty list. That comment also says the impression argument is passed on unchanged, which stops being accurate, so it has to describe the copy. The infoBuilder argument is still handed on as the same object. The delegate will now receive equal but distinct objects, which matters only to code that compares them by identity or expects the delegate to write into the caller's entries; I consider both unlikely. The account switching session uses logSectionTarget and logPageView on this wrapper, so its events are not affected.

A test should use a recording delegate that keeps its arguments. It should log a batch through each method, then clear the list and alter an entry, and check that the recorded batch still has the original entries and values. It should also check that null arrives as null, that an empty list arrives empty, and that a wrapper built with enabled set to false forwards nothing.

@@ -105,12 +105,15 @@
     }
 
     /**
-     * Nullable impression and view arguments are passed on unchanged. How null is handled is up to
-     * the delegate.
+     * Null impression and view arguments are passed on as null. How null is handled is up to the
+     * delegate.
+     *
+     * A non-null impressions list is forwarded as a copy made during the call, so the caller may
+     * clear or reuse its own list and entries afterwards.
      */
     override fun logImpressions(infoBuilder: Info.InfoBuilder, impressions: List<JsonObject>?) {
         if (enabled) {
-            delegate.logImpressions(infoBuilder, impressions)
+            delegate.logImpressions(infoBuilder, snapshotOf(impressions))
         }
     }
 
@@ -120,6 +123,10 @@
         }
     }
 
+    /**
+     * As with impressions, the delegate gets a copy of the list made during the call, or null if
+     * targetData is null.
+     */
     override fun logSectionList(
         targetType: String,
         pageSection: String,
@@ -129,9 +136,17 @@
             delegate.logSectionList(
                 targetType,
                 pageSection,
-                targetData
+                snapshotOf(targetData)
             )
         }
+    }
+
+    /**
+     * Copies the list and every entry in it. Copying the list alone would still share the mutable
+     * JsonObjects with the caller.
+     */
+    private fun snapshotOf(batch: List<JsonObject>?): List<JsonObject>? {
+        return batch?.map { entry -> entry.deepCopy() }
     }
 
     override fun logView(viewCommon: ViewCommon, viewInfo: JsonObject?) {
